Changes such as a wallet's percent change are shown through the amount formatter, and today a rise and a fall differ only in that the fall carries a minus: a rise of 2.5 reads "2.5%", which on a dashboard looks like a plain value rather than a gain. Screens need a way to ask for an explicit plus sign on positive amounts, for bare numbers, percentages and currency amounts alike. A value that displays as zero should stay unsigned. Existing calls must keep producing exactly what they produce now.

The amount part of the helper has two entry points. format(amount, grouped) builds a DecimalFormat with the pattern "#,##0.########" over US symbols with a space as grouping separator, so it writes up to 8 fraction digits, drops trailing zeros and only ever emits a minus for negatives. formatWithCurrency(amount, grouped, currency) appends "%" directly to that result, falls back to it for a missing currency, and otherwise hands the value to Amount.withValueAndCurrency(...).getFormattedWithCurrency(true). Nowhere is there a way to say that a positive value should be written with a leading "+".

That gap matters because the dashboard's wallet entity already formats changePercent through formatWithCurrency with "%", so a change of 2.5 comes out as "2.5%" while -2.5 comes out as "-2.5%". The positive case is indistinguishable from an absolute figure.

I add a signed option as an extra boolean parameter to both methods, and keep the current signatures as thin delegates that pass false. That keeps every existing call, including the format(..., true) used for the fiat summary and the instance.formatWithCurrency calls on the receive screen, compiling and returning the same text. I considered setting a positive prefix of "+" on the DecimalFormat itself, but that only covers the bare-number path; the currency path goes through Amount, whose output I do not control, and a DecimalFormat prefix would also print "+0" for zero. Applying the sign afterwards in one private helper covers all three paths the same way.

The helper, withPlusSign, returns the text untouched when the amount's signum is zero or negative, so negatives keep whatever minus the formatter already wrote and nothing is doubled. For a positive amount it prefixes "+" only if the formatted text contains a digit from 1 to 9. That handles rounding: a positive value like 0.000000001 is written as "0" by the 8-digit pattern (DecimalFormat rounds half-even by default), and with the digit check it stays "0" instead of becoming a misleading "+0". The same check protects the currency path, where Amount probably rounds fiat to two fraction digits, so 0.001 in a fiat currency would probably show as zero and likewise gets no sign. Checking the rendered text rather than re-rounding the BigDecimal myself avoids having to know each path's scale.

For the currency path the "+" goes in front of Amount's whole string, so a positive fiat amount would read with the plus before the currency sign, which is the usual way to show a gain. Whether Amount puts the minus before or after the symbol for negatives is its own business and stays as it is, since negatives pass through untouched. A null amount still returns "" in both new methods before any sign logic runs, and the "%" and empty-currency branches keep their order, only now forwarding the flag to format.

Concretely, formatWithCurrency(new BigDecimal("2.5"), true, "%") gives "2.5%" today and still gives "2.5%" through the old signature, while the signed variant gives "+2.5%". format(new BigDecimal("1234.5"), true, true) gives "+1 234.5", and with -1234.5 it gives "-1 234.5" either way. format(BigDecimal.ZERO, true, true) gives "0".

The class comment describes the class as date formats plus amount formatting, so I extend it to mention the optional plus sign, and the new method comments state that zero-looking results stay unsigned. No existing caller has to change; moving the dashboard's percent change to the signed variant is a separate decision for that screen.

A test should pin down that the old signatures give identical output for positive, negative, zero and null inputs; that the signed form prefixes "+" for 2.5 in all three branches (percent, empty currency, real currency); that negatives are not given a second sign; and that 0, 0.00 and 0.000000001 remain "0" with signing on. Grouping with the space separator combined with the sign, as in "+1 234.5", is worth one case as well.

@@ -10,7 +10,8 @@
 
 /**
  * Date formats of the server and of the screens, and amount formatting. Server formats use
- * Locale.US; screen formats use the device's language.
+ * Locale.US; screen formats use the device's language. Amounts can optionally be written with
+ * an explicit "+" for positive values, e.g. for changes.
  */
 public class FormatterHelper {
     /** e.g. 2024-05-01 */
@@ -48,12 +49,21 @@
      * A null amount gives "".
      */
     public String format(BigDecimal amount, boolean grouped) {
+        return format(amount, grouped, false);
+    }
+
+    /**
+     * As format(amount, grouped); signed puts a "+" before a positive amount, so that changes
+     * read as "+2.5" and "-2.5". An amount that is written as zero gets no sign.
+     */
+    public String format(BigDecimal amount, boolean grouped, boolean signed) {
         if (amount == null) return "";
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(' ');
         DecimalFormat formatter = new DecimalFormat("#,##0.########", symbols);
         formatter.setGroupingUsed(grouped);
-        return formatter.format(amount);
+        String text = formatter.format(amount);
+        return signed ? withPlusSign(amount, text) : text;
     }
 
     /**
@@ -61,9 +71,28 @@
      * sign, crypto with its code); "%" is appended directly. A null amount gives "".
      */
     public String formatWithCurrency(BigDecimal amount, boolean grouped, String currency) {
+        return formatWithCurrency(amount, grouped, currency, false);
+    }
+
+    /**
+     * As formatWithCurrency(amount, grouped, currency); signed puts a "+" before a positive
+     * amount (before the currency too). An amount that is written as zero gets no sign.
+     */
+    public String formatWithCurrency(BigDecimal amount, boolean grouped, String currency, boolean signed) {
         if (amount == null) return "";
-        if ("%".equals(currency)) return format(amount, grouped) + "%";
-        if (currency == null || currency.isEmpty()) return format(amount, grouped);
-        return Amount.withValueAndCurrency(amount, currency).getFormattedWithCurrency(true);
+        if ("%".equals(currency)) return format(amount, grouped, signed) + "%";
+        if (currency == null || currency.isEmpty()) return format(amount, grouped, signed);
+        String text = Amount.withValueAndCurrency(amount, currency).getFormattedWithCurrency(true);
+        return signed ? withPlusSign(amount, text) : text;
+    }
+
+    /** Puts "+" before text when amount is positive and the text shows a non-zero digit. */
+    private static String withPlusSign(BigDecimal amount, String text) {
+        if (amount.signum() <= 0) return text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return "+" + text;
+        }
+        return text;
     }
 }
